Every downloaded-file record stores the server-side file id (callers set it with setNetID when they save a download), but records can only be found or removed by url, type or local id. If a file's download url changes, the app cannot find or clear that file's record. Records need to be looked up and deleted by the server file id too.

Today every public method of the manager that reaches a stored record by server data goes through the url column: isFileExists, getFileByUrl and deleteByUrl all filter on DOWNLAOD.FILE_ULR. The download helper saves each record through addData with setNetID(netID), so the server id is stored with every row. Nothing reads it back as a key, though. A server often hands out a new url for the same file, for example when a link is re-signed. In that case the url lookup misses the record even though the server id still matches, and the record can only be cleared by its local id, by deleting the whole type, or by deleting every row.

I want two operations on the same table, in the same style as the url ones: a lookup that returns one FileLocal for a server id, and a delete that removes every row with that server id. I considered making the url methods accept either key, but that would change what existing callers get. Separate methods keep every current call exactly as it is.

The lookup copies getFileByUrl's shape: it locks on openHelper, opens the readable database, queries with a null projection so getItem finds every column, and closes the cursor and the database in finally. One difference is deliberate. addData never checks for an existing row, so several rows can share one server id, and an unordered query would return an arbitrary one. I sort by DOWNLAOD.ID desc, the same order the typed getData already uses, so the newest insert wins. The delete copies deleteByUrl, including the quiet catch. Both methods bind the id directly instead of through String.valueOf. deleteByUrl turns a null into the text "null", and I don't want that here, so a null id returns early inside the lock: the lookup returns null and the delete does nothing, without opening the database.

Take two rows of the same file: _id 4 with net id "A12" and url u1, and _id 9 with net id "A12" and url u2. With the present code, getFileByUrl(u1) finds _id 4, a caller holding only "A12" has no way to reach either row, and deleteByUrl(u1) leaves _id 9 behind. With the new methods, the lookup with "A12" returns the record with id "9", and the delete with "A12" removes both rows. A lookup with an id that is not stored returns null, as getFileByUrl does for an unknown url.

A test should insert those two rows and check three things: the lookup returns the record whose id is "9", the delete leaves no row with "A12" while rows with other ids remain, and both methods handle null without throwing. Nothing else in the class changes. No existing caller needs to change, though the download helper can probably switch to the server id where it already has one.

@@ -108,6 +108,30 @@
 			try {
 				String whereClause = DBOpenHelper.DOWNLAOD.TYPE + "=?";
 				String[] whereArgs = { String.valueOf(type) };
+				db.delete(Tables.T_DOWNLOAD, whereClause, whereArgs);
+			} catch (Exception e) {
+				e.fillInStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 根据服务器文件id删除
+	 * @param netId
+	 */
+	public void deleteByNetId(String netId) {
+		// 数据库对象
+		synchronized (openHelper) {
+			if (netId == null)
+				return;
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			try {
+				String whereClause = DBOpenHelper.DOWNLAOD.NET_ID + "=?";
+				String[] whereArgs = { netId };
 				db.delete(Tables.T_DOWNLOAD, whereClause, whereArgs);
 			} catch (Exception e) {
 				e.fillInStackTrace();
@@ -191,6 +215,39 @@
 		}
 	}
 	
+	
+	/**
+	 * 根据服务器文件id获取文件,有多条时返回最新的一条
+	 * @param netId
+	 * @return
+	 */
+	public FileLocal getFileByNetId(String netId){
+		synchronized (openHelper) {
+			if (netId == null)
+				return null;
+			FileLocal file = null;
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				String whereClause = DBOpenHelper.DOWNLAOD.NET_ID + " = ?";
+				String[] whereArgs = { netId };
+				cursor = db.query(Tables.T_DOWNLOAD, null, whereClause, whereArgs, null, null, DOWNLAOD.ID + " desc");
+				if(cursor != null && cursor.moveToFirst()){
+					file = getItem(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return file;
+		}
+	}
 	
 	public void addData(FileLocal file) {
 		synchronized (openHelper) {
